A notification source record can only be parsed when it begins at the first byte of an array, and can only be written out as a fresh array of its own. Code that holds several records back to back, or a record behind a header, has to copy bytes around first. Let callers parse a record from a given position in a larger array and write one at a given position in an array they supply, learning where the next one begins. The record size should be publicly available. A write without enough room must fail with IndexOutOfBoundsException, leaving the array untouched. Existing parsing and toBytes results must stay the same.

The record is a fixed layout of nine bytes, and both directions of the code pin that layout to the start of an array. The parsing constructor reads indexes 0, 1, 2, 3, 4 and 8 as literals, and toBytes writes to the same literals in an array it has just allocated. Nothing in the layout itself requires this. The positions are really distances from the start of a record, and the code happens to equate that start with index zero.

The consequence shows as soon as a record is part of something bigger. Take an 18-byte array with two records in it. Passing it to the present constructor yields the first record, because the reads never go past index 8, and the second is silently ignored. To reach the second, a caller must slice out bytes 9 to 17 into a new array. Writing has the mirror problem: toBytes always hands back its own array, so assembling a batch means one allocation and one copy per record.

I want the base position to be a parameter on both sides. For reading, a constructor taking the array and an offset does the work, and the existing constructor delegates to it with 0. For writing, a method taking the target array and an offset does the work, and toBytes allocates as it does now and calls it with 0. That keeps one description of the layout per direction, so the two entry points cannot drift apart. In the 18-byte example, offset 9 makes the reads land on 9, 10, 11, 12, 13 and 17, which is exactly the second record.

The other route would be to leave the class alone and have callers use array copies, or to hide such a copy inside a helper here. That works, but it keeps the extra allocation and makes each caller know the number nine. The length method is protected, so code elsewhere probably has no clean way to ask for it. I would rather publish the size as a constant, have the length method return it, and let the write method return the position just past the record, so a loop can carry that value straight into the next write.

Failure on the parsing side needs no new rule. All reads sit inside the try block, and any read or lookup failure is already turned into ANCSInvalidFormatException with its cause. With the offset reads in the same block, offset 10 in an 18-byte array needs index 18 for the action flags, which does not exist, so it ends in that same exception. A negative offset should go the same way, since the first read would be at a negative index. A null array passes through the delegation untouched and also fails inside the try, as it does today.

Writing deserves more care, because the array now belongs to the caller. Without a check, a record that does not fit would probably overwrite several bytes before running off the end, leaving half a record in someone else's buffer. So I check the room before the first byte is written and throw IndexOutOfBoundsException. I compare the array length minus the offset with the record size, rather than adding to the offset, so a very large offset cannot overflow. For 18 bytes, offset 9 leaves 9 and passes, returning 18; offset 10 leaves 8 and is refused.

The value rules of the write stay as they are. A count of 300 still becomes 127, now at offset plus 3, so index 12 for a record at 9. Only the low 32 bits of cacheId go out, starting at offset plus 4. For toBytes every sum has a zero in it, so the bytes are the ones produced now.

Compatibility is simple to argue. SmartNotificationListener builds a source from a payload and ANCSMessageManager calls toBytes, and both keep the signatures they use. The one-argument constructor still accepts arrays longer than a record and ignores the tail. The header comment does need rewording, because it speaks of one parsing constructor and of toBytes as the only way out, and it should now say that positions count from the start of the record.

A test should write two different records into one 18-byte array, feeding the returned position of the first into the second, then parse both back and compare the fields. It should also confirm that the array equals the two toBytes results joined together. For the limits, I would pin that writing at 10 and at -1 throws and leaves a prefilled array unchanged, and that parsing at 10 gives ANCSInvalidFormatException.

@@ -1,8 +1,10 @@
 /*
  * Represents the fixed 9-byte notification event record: event id at byte 0, flag bits at byte 1,
  * category at byte 2, count at byte 3, a 4-byte id at bytes 4 to 7, and action flags at byte 8.
- * One constructor parses this layout and the other builds it from values, while toBytes writes it
- * back. Both flag sets are kept as unmodifiable views.
+ * Positions count from the start of the record, which may lie anywhere in a larger array. Two
+ * constructors parse this layout, at the start of an array or at an offset, and a third builds it
+ * from values. toBytes writes it to a new array and writeTo into an existing one. Both flag sets
+ * are kept as unmodifiable views.
  */
 package ancs;
 
@@ -12,6 +14,9 @@
 import java.util.Set;
 
 public class NotificationSource extends AncsCodec {
+    /** Number of bytes one record takes up. */
+    public static final int LENGTH = 9;
+
     public final EventId type;
     public final Set flags;
     public final CategoryId category;
@@ -20,13 +25,18 @@
     public final Set actionFlags;
 
     public NotificationSource(byte[] data) throws ANCSInvalidFormatException {
+        this(data, 0);
+    }
+
+    /** Parses the record that starts at the given offset; bytes around it are ignored. */
+    public NotificationSource(byte[] data, int offset) throws ANCSInvalidFormatException {
         try {
-            this.type = EventId.fromByte(readByte(data, 0));
-            this.flags = Collections.unmodifiableSet(NotificationFlags.fromFlags(readByte(data, 1)));
-            this.category = CategoryId.fromByte(readByte(data, 2));
-            this.count = readByte(data, 3);
-            this.cacheId = (long) readInt(data, 4);
-            this.actionFlags = Collections.unmodifiableSet(EventFlags.fromFlags(readByte(data, 8)));
+            this.type = EventId.fromByte(readByte(data, offset));
+            this.flags = Collections.unmodifiableSet(NotificationFlags.fromFlags(readByte(data, offset + 1)));
+            this.category = CategoryId.fromByte(readByte(data, offset + 2));
+            this.count = readByte(data, offset + 3);
+            this.cacheId = (long) readInt(data, offset + 4);
+            this.actionFlags = Collections.unmodifiableSet(EventFlags.fromFlags(readByte(data, offset + 8)));
         } catch (Exception e) {
             // Any read or lookup failure, such as an array that is too short, is rethrown as
             // ANCSInvalidFormatException with the cause attached.
@@ -45,31 +55,43 @@
 
     public byte[] toBytes() {
         byte[] bytes = new byte[getLength()];
-        writeByte(bytes, 0, this.type.code);
+        writeTo(bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes the record into the given array, starting at the offset, and returns the position just
+     * past it. If the record does not fit, nothing is written.
+     */
+    public int writeTo(byte[] bytes, int offset) {
+        if (offset < 0 || bytes.length - offset < LENGTH) {
+            throw new IndexOutOfBoundsException("No room for a notification source at offset " + offset);
+        }
+        writeByte(bytes, offset, this.type.code);
         byte flagValue = 0;
         // Flag codes are ORed into one byte, so duplicate or overlapping flags simply merge.
         for (NotificationFlags flag : (Set<NotificationFlags>) this.flags) {
             flagValue = (byte) (flagValue | flag.code);
         }
-        writeByte(bytes, 1, flagValue);
-        writeByte(bytes, 2, this.category.code);
+        writeByte(bytes, offset + 1, flagValue);
+        writeByte(bytes, offset + 2, this.category.code);
         // Counts that do not fit a signed byte are clamped; for example, 300 is written as 127.
         if (this.count < 128) {
-            writeByte(bytes, 3, (byte) this.count);
+            writeByte(bytes, offset + 3, (byte) this.count);
         } else {
-            writeByte(bytes, 3, Byte.MAX_VALUE);
+            writeByte(bytes, offset + 3, Byte.MAX_VALUE);
         }
         // Only the low 32 bits of cacheId are written.
-        writeInt(bytes, 4, (int) this.cacheId);
+        writeInt(bytes, offset + 4, (int) this.cacheId);
         byte actionFlagValue = 0;
         for (EventFlags actionFlag : (Set<EventFlags>) this.actionFlags) {
             actionFlagValue = (byte) (actionFlagValue | actionFlag.code);
         }
-        writeByte(bytes, 8, actionFlagValue);
-        return bytes;
+        writeByte(bytes, offset + 8, actionFlagValue);
+        return offset + LENGTH;
     }
 
     protected int getLength() {
-        return 9;
+        return LENGTH;
     }
 }
